When a login in the embedded WebView ends, all cookies of the app's shared cookie store are wiped. A host app that shows its own pages in WebViews loses their sessions and remembered preferences each time, and it cannot prevent this. Let the code that launches the login screen choose what happens to cookies after an embedded login: remove all of them, remove only those without an expiry date, or leave them alone. The choice must survive recreation of the screen. Callers that choose nothing keep today's full wipe, and Custom Tabs logins are unaffected.

When the embedded browser returns, onActivityResult matches WEB_VIEW_LOGIN_REQUEST and calls clearEmbeddedWebViewCookies without asking anyone. The comment above that call states the cost itself: the CookieManager is shared by every WebView in the app. A wipe meant to give the next login a clean start therefore also reaches pages that have nothing to do with login. The request code is the only condition, so a user who opens the login and backs out triggers the same wipe as one who finishes.

The cause is that the launch parameters have no way to express a preference. Parameters ends with the browser style, and nothing in it concerns cookies. The screen cannot work out the right answer alone, because only the host app knows whether it keeps other WebView content alive. So the choice belongs in Parameters, next to the other things the launcher decides.

A plain boolean would be the smallest option, but it offers only two extremes. Many apps want the login session gone while long-lived cookies, such as a remembered language or consent, stay. The platform already draws that line: CookieManager can remove only session cookies, meaning cookies without an expiration date. I therefore use an enum, CookieCleanup, with ALL, SESSION_ONLY and NONE, which also reads better at the call site than a bare true or false.

I also consider removing only the cookies that belong to the login page. That would be the most precise result, but CookieManager returns cookies for a URL as names and values, without the domain or path they were set with. Expiring them reliably needs both, so the outcome would be a guess that sometimes leaves a cookie behind. I prefer three modes whose effect is exact and easy to document. The documentation on SESSION_ONLY has to say that it still touches session cookies of other WebViews, since the store remains shared.

The default must be ALL. UnifiedLoginProvider builds Parameters from the request, the browser package and the style, so a fourth constructor property with a default value leaves that call valid and gives it the same full wipe as today. It also means the provider does not offer the new choice by itself; whoever builds Parameters directly can use it now, and passing it through the provider is a separate decision.

Next is where to read the choice when the result arrives. Reading LAUNCH_PARAMETERS from the intent again inside onActivityResult looks simplest, but I do not want to depend on the intent still being the one that launched the screen: a redirect delivered to a running screen probably replaces it, and the redirect carries no parameters. In that case a caller that asked for NONE would silently get the default. So I copy the choice into a field in startAuthentication, just before showBrowser runs, where the parameters are known to be non-null.

A field alone is not enough, because the login page may stay open for a long time and the activity behind it can be destroyed and recreated meanwhile. isAuthStarted is already saved for this reason, and once it is restored as true the start path is probably not taken again, so nothing would refill the field. I save cookieCleanup in onSaveInstanceState under its own key and restore it in onCreate beside the existing flag. If the key is absent, for instance in state saved before an app update, the restore falls back to ALL, which matches what such a login expected.

For the cleanup itself I keep clearEmbeddedWebViewCookies as it is and use it for ALL. A new applyCookieCleanup selects the branch, and clearEmbeddedWebViewSessionCookies covers the middle case. It needs the same API split as the full wipe: removeSessionCookies with a callback exists from API 21, and older versions get the deprecated removeSessionCookie. NONE only writes a debug line, so that someone reading the log can tell a deliberate skip from a cleanup that never ran.

Take a store holding sid=abc with no expiry and lang=en with a thirty-day lifetime. Under the present lines, an embedded login that returns leaves neither cookie, whatever the caller wants. With the new lines, ALL still leaves neither, SESSION_ONLY removes sid and keeps lang, and NONE keeps both. If the user closes the page without logging in, the outcome for the cookies is the same in each mode, because the cleanup still depends only on the request code.

Some behaviour stays put on purpose. The cleanup still comes before handleRedirectResult, so the order of the two calls does not change. On API 21 and later the removal reports through a callback and I do not wait for it, so the comment at the call should say the cleanup is started before the result is reported, and should no longer promise that the next login always has no session. A Custom Tabs login does not come back under this request code, so the option has no effect there, and its documentation should say so.

Passing the enum inside Parameters needs no extra work, since the Parcelize plugin writes enum properties itself. For the saved state I put the enum in as a serializable and read it back with a safe cast, so an unexpected value also ends in the default instead of a crash.

Tests should pin down the default first: Parameters built from three arguments reports ALL, and an embedded result then clears everything. Next come the other two modes, with one session cookie and one persistent cookie in the store, checking which survive. The most valuable case launches with NONE, recreates the activity while the embedded page is open, delivers the result, and checks that both cookies are still there, because that fails if either the save or the restore is forgotten. A cancelled result in SESSION_ONLY mode is worth a case too.

@@ -47,14 +47,40 @@
     data class Parameters(
         val request: UnifiedLoginRequest,
         val browserPackage: String,
-        val style: BrowserStyle
+        val style: BrowserStyle,
+        val cookieCleanup: CookieCleanup = CookieCleanup.ALL
     ) : Parcelable
+
+    /**
+     * Decides which cookies are removed when a login in the embedded WebView ends, whether it was
+     * completed or cancelled. It has no effect on logins in Custom Tabs.
+     */
+    enum class CookieCleanup {
+        /**
+         * Removes every cookie, including those of other WebViews in the app.
+         */
+        ALL,
+        /**
+         * Removes only cookies without an expiration date, including those of other WebViews in
+         * the app.
+         */
+        SESSION_ONLY,
+        /**
+         * Keeps all cookies, so the next embedded login may continue the previous session.
+         */
+        NONE
+    }
 
     /**
      * Saved across recreation, so coming back from the browser ends the flow instead of opening
      * the browser again.
      */
     private var isAuthStarted = false
+    /**
+     * Taken from the launch parameters when the login starts. Saved across recreation, because the
+     * embedded WebView may return its result to a recreated Activity.
+     */
+    private var cookieCleanup = CookieCleanup.ALL
     /**
      * Reported in the deep-link log event. It is not kept in the saved instance state.
      */
@@ -67,6 +93,9 @@
         if (savedInstanceState != null) {
             isAuthStarted =
                 savedInstanceState.getBoolean(STATE_AUTH_STARTED)
+            cookieCleanup =
+                savedInstanceState.getSerializable(STATE_COOKIE_CLEANUP) as? CookieCleanup
+                    ?: CookieCleanup.ALL
         }
     }
 
@@ -80,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_AUTH_STARTED, isAuthStarted)
+        outState.putSerializable(STATE_COOKIE_CLEANUP, cookieCleanup)
     }
 
     override fun onResume() {
@@ -102,6 +132,7 @@
 
         if (parameters != null) {
             // Launched with parameters, show browser
+            cookieCleanup = parameters.cookieCleanup
             showBrowser(parameters)
             isAuthStarted = true
         } else {
@@ -170,10 +201,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WEB_VIEW_LOGIN_REQUEST) {
-            // Cookies are cleared before the result is reported, so the next embedded login starts
-            // with no session. This CookieManager is shared by every WebView in the app.
-            clearEmbeddedWebViewCookies()
+            // The cleanup chosen by the caller is started before the result is reported. By default
+            // it removes all cookies, so the next embedded login starts with no session. The
+            // CookieManager is shared by every WebView in the app.
+            applyCookieCleanup()
             handleRedirectResult(data)
+        }
+    }
+
+    private fun applyCookieCleanup() {
+        when (cookieCleanup) {
+            CookieCleanup.ALL -> clearEmbeddedWebViewCookies()
+            CookieCleanup.SESSION_ONLY -> clearEmbeddedWebViewSessionCookies()
+            CookieCleanup.NONE -> Log.d("WebView", "Cookies are kept")
+        }
+    }
+
+    private fun clearEmbeddedWebViewSessionCookies() {
+        val cookieManager = CookieManager.getInstance()
+        // removeSessionCookies exists only from API 21, so older versions use the deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(object : ValueCallback<Boolean> {
+                override fun onReceiveValue(success: Boolean?) {
+                    Log.d("WebView", "Session cookies are removed: $success")
+                }
+            })
+        } else {
+            @Suppress("DEPRECATION")
+            cookieManager.removeSessionCookie()
         }
     }
 
@@ -195,6 +250,7 @@
     companion object {
 
         private const val STATE_AUTH_STARTED = "STATE_AUTH_STARTED"
+        private const val STATE_COOKIE_CLEANUP = "STATE_COOKIE_CLEANUP"
         private const val LAUNCH_PARAMETERS = "LAUNCH_PARAMETERS"
         /**
          * Request code matched in onActivityResult.
